The label grid always draws the first cover taller than the rest, and the two cover shapes (168:210 for the first row, 168:100 for the others) are fixed in the adapter. A screen that wants a uniform grid, or covers of a different proportion, has no way to get that without copying the adapter. Callers should be able to switch off the taller first cover and choose the cover proportions themselves. Screens that set nothing should look exactly as they do today. Invalid proportions should be refused straight away rather than producing a broken layout later.

Today onBindViewHolder picks between two literal ratio strings. When position is 0 it calls setDimensionRatio on the holder's cloned ConstraintSet with "h,168:210", and every other position gets "h,168:100". It then applies that set to holder.itemLayout. Nothing outside the method can influence either choice. The adapter has no field for the shape, and the constructor takes only a Context.

That is the gap. The featured first row is a design decision baked into a general-purpose adapter. One caller, the video label fragment, constructs the adapter with a Context and hands it a list through setItems. Another screen that wants every tile the same height, or wider tiles, would have to duplicate the whole class. The header comment even states the behaviour as a fact of the class ("giving position 0 a taller cover than every later row").

I want two small knobs. One is a boolean that says whether position 0 gets the tall shape. The other is a way to set the three numbers that make up the two ratios: the shared width part, the first-row height part and the ordinary height part. Both keep the current values as defaults, so the existing caller, which never touches them, renders identically.

For the ratio string I build it from the numbers instead of storing strings. A static helper joins "h,", the width, ":" and the height. Storing raw strings would let a caller pass something like "w,2:1" or a malformed string that ConstraintLayout would only reject or misread at layout time. Taking integers keeps the "h," prefix under the adapter's control, and that prefix is what the existing comment relies on: height is derived from width. It also lets me validate the input in one place. I reject any part that is zero or negative with an IllegalArgumentException, because a zero height would collapse the cover and a zero width would divide by zero in the ratio.

The defaults are 168, 210 and 100, held as private constants next to the fields. The helper then produces exactly "h,168:210" and "h,168:100", the same strings as now, so the default path does not change. I keep the constants private because nothing outside needs them. Callers pass their own numbers to the setter.

In onBindViewHolder the condition becomes position == 0 && tallFirstItem. The else branch still sets the short ratio, and that matters more now. A holder that last showed the tall first row must be reset when it is recycled for another position. It must also be reset when the option is turned off and the first row is rebound. Since both branches always call setDimensionRatio before applyTo, every bind fully determines the cover shape from the current fields. A stale ratio cannot survive in the per-holder ConstraintSet.

The per-holder ConstraintSet cloned in the ViewHolder constructor stays as it is. The clone only provides a baseline. The ratio is overwritten on each bind, so changing the adapter's fields does not require re-cloning anything. The holder's comment about one ConstraintSet per holder remains accurate.

Changing a setting must redraw what is on screen. For the boolean, only position 0 is affected, so I notify just that item. I do so only when getItemCount() is above zero, because notifying position 0 of an empty adapter would describe an item that does not exist. If the value is unchanged I return early and skip the redraw. For the ratios, every row's shape can change, so notifyDataSetChanged is the honest call. It matches what setItems already does. I also add a getter for the boolean so a screen can read the current mode back, for example when saving state.

Here are two examples with a cover laid out 336 pixels wide. At present position 0 is 336 × 210 / 168 = 420 pixels tall and position 1 is 336 × 100 / 168 = 200. With the new code and nothing set, the strings are identical and so are the heights, 420 and 200. After setTallFirstItem(false), position 0 takes the else branch and becomes 200 pixels, the same as position 1. After setCoverRatios(16, 12, 9), position 0 gets "h,16:12", 336 × 12 / 16 = 252 pixels, and the others get "h,16:9", 336 × 9 / 16 = 189 pixels.

Setting the option before setItems is fine. The fields are simply read on the first bind, and the guard on getItemCount avoids a bogus notification while items is still null. Setting ratios before items exist calls notifyDataSetChanged on an empty adapter, which is harmless. A validation failure throws before any field changes, so a rejected call leaves the adapter in its previous, consistent state.

Comments need care. The header comment currently says position 0 always gets a taller cover. I reword it to say this is the default, and I mention the two ways to change it. The arithmetic comment in the bind method quotes 210 and 100, so I qualify it as the default-ratio case. The leading "first item is shown taller" remark now has to mention the switch.

I leave the existing filler calls such as fixedString inside the first branch. They return constants and have no effect on layout. Moving them would change nothing observable but would widen the change for no reason.

A test should pin down several things. With no configuration, position 0's ConstraintSet receives "h,168:210" and position 1 receives "h,168:100". With tallFirstItem off, position 0 receives "h,168:100". After setCoverRatios(16, 12, 9) the strings become "h,16:12" and "h,16:9". Calls with a zero or negative part throw and leave the previous ratios in force. Toggling the flag on an empty adapter must not throw, and toggling it to its current value must not trigger a redraw.

@@ -2,8 +2,9 @@
  * Shows ShowLabel entries as a cover image with a label text, and opens LabelGroupActivity for the
  * tapped label. setItems supplies the list and redraws. Each holder clones its ConstraintLayout's
  * constraints once when it is created. onBindViewHolder then edits the cover's aspect ratio on
- * that copy and applies it back, giving position 0 a taller cover than every later row. The
- * Context is held weakly, so the adapter does not keep it alive.
+ * that copy and applies it back. By default position 0 gets a taller cover than every later row;
+ * setTallFirstItem(false) gives every row the same shape, and setCoverRatios replaces the width and
+ * both heights of the ratios. The Context is held weakly, so the adapter does not keep it alive.
  */
 package app.dialer.callshow.ui.home.adapter;
 
@@ -38,6 +39,22 @@
     private WeakReference<Context> contextRef;
 
     /**
+     * Default ratio parts: both heights are measured against the same width part.
+     */
+    private static final int DEFAULT_COVER_WIDTH = 168;
+    private static final int DEFAULT_FIRST_COVER_HEIGHT = 210;
+    private static final int DEFAULT_COVER_HEIGHT = 100;
+
+    private int coverWidth = DEFAULT_COVER_WIDTH;
+    private int firstCoverHeight = DEFAULT_FIRST_COVER_HEIGHT;
+    private int coverHeight = DEFAULT_COVER_HEIGHT;
+
+    /**
+     * When false, position 0 is drawn with the same ratio as every other row.
+     */
+    private boolean tallFirstItem = true;
+
+    /**
      * Passes the label's id and text from the tapped item; the trailing 10 is passed through
      * unchanged.
      */
@@ -72,16 +89,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull DialerShowV6ViewHolder holder, int position) {
-        // The first item is shown taller than the others.
-        if (position == 0) {
+        // The first item is shown taller than the others unless tallFirstItem is switched off.
+        if (position == 0 && tallFirstItem) {
             fixedString("vwafff", 0.65225F);
-            // The "h," prefix derives height from width. A cover 336 pixels wide gets 336 × 210 /
-            // 168 = 420 pixels of height here, and 336 × 100 / 168 = 200 in the other branch.
-            DialerShowV6ViewHolder.getConstraints(holder).setDimensionRatio(holder.coverView.getId(), "h,168:210");
+            // The "h," prefix derives height from width. With the default ratios a cover 336 pixels
+            // wide gets 336 × 210 / 168 = 420 pixels of height here, and 336 × 100 / 168 = 200 in
+            // the other branch.
+            DialerShowV6ViewHolder.getConstraints(holder).setDimensionRatio(holder.coverView.getId(), buildRatio(coverWidth, firstCoverHeight));
         } else {
-            // Both branches set the ratio, so a recycled holder that last showed position 0 is put
-            // back to the short shape.
-            DialerShowV6ViewHolder.getConstraints(holder).setDimensionRatio(holder.coverView.getId(), "h,168:100");
+            // Both branches set the ratio, so a recycled holder that last showed a tall first row,
+            // or a first row rebound after the option is switched off, is put back to the short
+            // shape.
+            DialerShowV6ViewHolder.getConstraints(holder).setDimensionRatio(holder.coverView.getId(), buildRatio(coverWidth, coverHeight));
         }
         fixedDouble(0.7983185F, 0.7779011670802286, "hglpkq", -1917520053);
         // Edits to the ConstraintSet have no effect on screen until they are applied to the item's
@@ -102,6 +121,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether position 0 is drawn with the taller first-cover ratio. On by default.
+     */
+    public void setTallFirstItem(boolean tallFirstItem) {
+        if (this.tallFirstItem == tallFirstItem) {
+            return;
+        }
+        this.tallFirstItem = tallFirstItem;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isTallFirstItem() {
+        return tallFirstItem;
+    }
+
+    /**
+     * Sets the cover ratios as width:firstHeight for a tall first row and width:height for every
+     * other row. Height always follows the cover's width. Every part must be positive.
+     */
+    public void setCoverRatios(int width, int firstHeight, int height) {
+        if (width <= 0 || firstHeight <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cover ratio parts must be positive");
+        }
+        coverWidth = width;
+        firstCoverHeight = firstHeight;
+        coverHeight = height;
+        notifyDataSetChanged();
+    }
+
+    private static String buildRatio(int width, int height) {
+        return "h," + width + ":" + height;
+    }
+
     public static float fixedFloat(int first, int second, int third) {
         return 0.16818255F;
     }
